On the meters screen, the current place address is requested only after the device list has arrived. A slow list delays the address, and a failed list means it is never requested, although the two are unrelated. Repeated loads also run side by side, so an older answer or error that arrives late can replace the result of a newer load.

Request the address on every load, whatever happens to the device list, and let only the latest load reach the screen. A failed address should still stay silent, and only the device list should decide between content and error.

At present `loadData` subscribes to `interactor.getDevices()`, and its success handler calls `onLoaded`, which shows the devices and then starts the address request. The address is therefore nested inside the device list, although it uses nothing from `result`. The nesting costs time when the list is slow. When the list fails, only `showError` runs, so `addressInteractor()` is never invoked.

The second weakness is that each call to `loadData` adds another subscription to `disposable` and leaves the earlier one running. The action listener of the screen's status view calls `presenter.loadData()`, so two quick taps can probably start two loads. Both deliver to the same `viewState`, and the answer that arrives last wins, even if it belongs to the older load. The address requests have the same race, since each successful list starts one of its own.

Both problems come from how the loading is arranged, so I solve them together. `loadData` keeps its call to `super.loadData(withProgress)` and then starts two independent requests, `loadDevices` and `loadAddress`. The presenter remembers the subscription of each in `devicesRequest` and `addressRequest`, and drops the remembered one before it starts the next. The content state still follows `showDevices` directly and does not wait for the address.

I considered zipping the two sources into one result. That would make the list wait for the address, and a failed address would then either become a failed screen or need a substitute value. The address is secondary here, as its empty error handler already says, so two separate subscriptions fit better. I also considered ignoring a new load while an old one is running. However, a user who taps again because the first request hangs would then stay tied to the hanging request, so the newer load should win.

For dropping a request I use `disposable.remove`, which takes the subscription out of the container and disposes it in one step. A `SerialDisposable` placed in the container looks tidier, but once the container is cleared it stays disposed, and every later request set into it would be cancelled at once. With plain nullable fields this cannot happen: if the container has already disposed a request, `remove` simply finds nothing. It also keeps finished requests from piling up in the container over many reloads.

Take a device list that needs three seconds and an address that needs one. Under the present lines the address request starts at second three and `setAddress` runs at about second four. Under the new lines both start at second zero, so the address is set at about second one and the devices at second three. If the list fails at second three instead, the present lines never set an address, while the new lines have already set it and then call `showError`.

Now take two loads, where the first starts at second zero and fails at second five, and the second starts at second two and succeeds at second three. Today the devices and the content appear at second three, and at second five the old failure calls `showError` over a good list. With the new lines the first request is disposed at second two, so its error never reaches the handler and the content stays.

A few edges deserve care. `setAddress` can now run before `showDevices`, or while progress or an error is on screen, so the view's command strategies still have to be checked to make sure that `showContent` does not discard an earlier address when the view is reattached. If a reload drops an address request and its replacement fails, no new address appears until the next load, which is acceptable because that failure is silent already. Both handlers run on the main thread, and `loadData` is presumably called there too, so no old answer can slip in between dropping a request and starting the next. Disposing a running request may interrupt its source, which is the same thing that clearing the container does today.

A test should drive both interactors with subjects and replace the io and main schedulers. It should pin down that the address is set while the device list is still pending, and also when the list fails. An address failure must leave the devices and the content shown without any call to `showError`. With two loads in a row, neither a late result nor a late error of the first may reach the view, while the second load's list and address both do.

@@ -1,9 +1,9 @@
 /*
- * Drives the meters screen. loadData fetches the device list off the main thread, shows it, starts
- * the current place address request and switches to the content state. Taps open a meter's
- * readings form or the history screen, and back exits. Both subscriptions go into the base
- * presenter's disposable container, and the address request starts only after a device list has
- * arrived.
+ * Drives the meters screen. loadData requests the device list and the current place address off the
+ * main thread, independently of each other: the list decides between the content and error states,
+ * the address is only passed on to the view. A new load drops the unfinished requests of the load
+ * before it. Taps open a meter's readings form or the history screen, and back exits. Both
+ * subscriptions go into the base presenter's disposable container.
  */
 package ru.talneren.superdom.explotation.meter.presentation.presenter
 
@@ -11,6 +11,7 @@
 import com.github.terrakok.cicerone.androidx.ActivityScreen
 import ru.talneren.superdom.presentation.activity.CreateMetricsActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,6 +37,10 @@
     @Inject
     lateinit var analytics: Analytics
 
+    // The requests of the latest load, kept so that the next load can drop them.
+    private var devicesRequest: Disposable? = null
+    private var addressRequest: Disposable? = null
+
     init {
         // Runs in the constructor, so the three lateinit fields are set before any other method
         // can run.
@@ -44,27 +49,40 @@
 
     override fun loadData(withProgress: Boolean) {
         super.loadData(withProgress)
-        interactor.getDevices()
+        loadDevices()
+        loadAddress()
+    }
+
+    // Decides the state of the screen: content when the list arrives, error when it fails.
+    private fun loadDevices() {
+        dropRequest(devicesRequest)
+        devicesRequest = interactor.getDevices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                onLoaded(result)
-                // Runs after showDevices, so the list is in place when the content state appears;
-                // it does not wait for the address request.
+                viewState.showDevices(result)
+                // The list is in place when the content state appears; the address may come before
+                // or after it.
                 viewState.showContent()
             }, { showError(it.errorTitle, it.errorMessage) })
             .addTo(disposable)
     }
 
-    private fun onLoaded(result: List<MeteringDevice>) {
-        viewState.showDevices(result)
-        // Invoking the interactor itself starts the address request. The empty error handler drops
-        // failures, so a failed address leaves the devices shown and no error state.
-        addressInteractor()
+    // The address does not depend on the meters, so it is requested even if their list is slow or
+    // fails. The empty error handler drops failures, so a failed address brings no error state.
+    private fun loadAddress() {
+        dropRequest(addressRequest)
+        addressRequest = addressInteractor()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ viewState.setAddress(it.address) }, {})
             .addTo(disposable)
+    }
+
+    // Disposes the request and takes it out of the container, so a late answer of an older load
+    // cannot replace the result of a newer one.
+    private fun dropRequest(request: Disposable?) {
+        request?.let { disposable.remove(it) }
     }
 
     // A meter opens the readings form of its service (CreateMetricsActivity reads the extras id and title).
